Every preference write opens its own editor and commits to disk straight away. Code that stores several related values, such as a backup restore or a group of settings changed together, gets one synchronous disk write per value. If the process dies partway, only some of the values are saved. There is no way to group writes so they are saved together in one commit and dropped together if the work fails partway. Counters bumped more than once inside such a group must still add up correctly. Single writes made outside a group must behave exactly as they do today.

Today each put method in AppPreferences follows the same three-step pattern. It calls getPreferences().edit() to get a fresh SharedPreferences.Editor, puts one value, and calls commit() before returning. The header comment says so plainly: every write uses one fresh editor and commits synchronously. For a single flag flip, like the IS_OBD_VIRGIN write after an OBD connection, that is fine. The trouble is code that writes several values as one logical change. The backup provider calls putValue once per restored key. A restore of thirty keys therefore means thirty editors and thirty synchronous commits on whatever thread runs the restore.

Performance is one cost, and consistency is the other. Because each value is committed on its own, a failure halfway through leaves a mix of old and new values on disk. Suppose putValue throws ClassCastException on the tenth key of a restore. The documented case is a String handed to an int key. The first nine values are already committed and cannot be taken back. Nothing in the class lets a caller say "these writes belong together".

What I want is a way to run a block of writes against one shared editor. The block should be committed once, when it finishes normally, and not at all if it throws. The existing put methods keep their signatures and keep committing immediately when called outside such a block. That way nobody who calls putBoolean, putInt and the rest today sees any difference.

The code suggests a few other approaches. One is to add a second overload of each put method that takes an Editor argument. That would double the public surface, and callers would have to thread an editor through their own code. It would also push the "commit exactly once" rule onto every caller. Another is to expose getPreferences().edit() and let callers write keys by hand. That would skip keyOf and the suffix rule of putBooleanSuffixed, and duplicate knowledge that belongs in this class. A third is to switch to apply() everywhere. That changes the durability of every existing write, and it still does not give all-or-nothing grouping. So I keep the grouping inside the class. A thread-local holds the current batch, and the put methods ask one small helper for an editor instead of calling edit() themselves.

The batch object holds the shared editor and a map of pending int values keyed by the stored key name. A public static method takes a Runnable, installs a new batch on the current thread and runs it. In a finally block it removes the batch, so an exception always leaves the thread clean. After a normal return it calls commit() on the shared editor and returns the boolean that commit() reports. If the Runnable throws, commit is never reached and the editor is dropped, so none of its puts reach disk. The exception propagates to the caller unchanged.

Nesting needs a rule. If a batch is already active on the thread, the inner call just runs its writes into the outer editor and returns true. Only the outermost call commits, and its return value is the real outcome. An inner batch can't commit on its own without breaking the outer one's all-or-nothing promise. An exception thrown from the inner block passes through the outer block too, so the whole group is abandoned, which is what the outer caller asked for.

Two private helpers carry the mechanics. openEditor returns the batch editor when a batch is active and a fresh getPreferences().edit() otherwise. finish calls commit() only when no batch is active. Each put method, meaning putValue, putBoolean, putString, putBooleanSuffixed, putInt and putLong, switches to openEditor and finish. Outside a batch the behaviour is literally the old one: fresh editor, one put, immediate commit. putBooleanSuffixed still appends AppVersion.versionName to the key name. Only where the editor comes from changes, so BETA_DIALOG_SHOWN_IN_THIS_VERSION keeps its per-version semantics.

The read side needs care. An Android Editor does not expose its pending values, so reads inside a batch still return what is committed on disk. For most keys that is acceptable, and I document it on the batch method. addInt is the exception, because it reads and then writes. Inside a batch, two addInt calls on the same key would both read the same committed value and the second would overwrite the first. Take LOCAL_SECTION_COUNT stored as 5 and addInt(key, 1) called twice in one batch. A naive version reads 5 twice and stores 6. So putInt and the int branch of putValue record the value they write in the batch's pending map. Inside a batch, addInt first looks there and falls back to getInt only when the key has not been written in this batch. In the example the first call reads 5 and stores 6, recording 6. The second reads the recorded 6 and stores 7, and the batch commits 7. Outside a batch, addInt on the stored 5 gives 6 committed at once, exactly as now. An absent key with default -1 still becomes 0 after adding 1.

I also fix the addInt comment. It still reads and writes in two steps, so it is still not atomic across threads, and the absent-key example still holds. It gains a sentence about counting from values already written in the current batch. The header comment stops claiming that every write commits on its own: writes outside a batch still do, writes inside one share an editor. putValue's javadoc about casts stays true, since the casts are untouched. A ClassCastException inside a batch now discards the whole batch rather than leaving a partial restore.

The thread-local scope is deliberate. A batch on one thread must not swallow writes that another thread makes at the same time, such as a widget refresh calling putLong on WIDGET_STATISTICS_EXTENDED_DATA_TIME. Those writes still commit on their own right away. A static field shared by all threads would silently defer or drop them. The cost is that a batch cannot span threads. That fits the synchronous Runnable shape anyway.

The editor for a batch is created when the batch starts. SharedPreferences applies an editor's puts against the current in-memory state at commit time. So a write another thread commits during the batch is not lost, unless the batch writes the same key, in which case the batch wins as the later commit. That matches what two separate commits would do today.

The new code needs java.util.Map and java.util.HashMap for the pending ints. Nothing else new is called. ThreadLocal and Runnable are in java.lang, and everything else is the existing SharedPreferences API already used here. No stored key names change, because keyOf and the suffix rule are untouched, so saved preferences and backups read back the same.

Tests should pin down several things. A single putInt or putString outside a batch is committed immediately and readable afterwards. Several puts inside a batch are not visible through the getters until the block returns, and all are visible after. A block that throws partway leaves every key it touched at its old value, and the exception reaches the caller. Two addInt calls on one key inside a batch add up, so 5 becomes 7. A nested batch commits only once and does not commit early when the inner block finishes. After a thrown exception the next plain write on the same thread commits immediately again, which proves the thread-local was cleared.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that read and write typed values in the SharedPreferences that PreferenceStore
  * supplies for the application context, keyed by each PreferenceKey's toString. Reads fall back to
- * the key's declared default or to a caller-supplied value. Every write uses one fresh editor and
- * commits synchronously.
+ * the key's declared default or to a caller-supplied value. A write outside a batch uses one fresh
+ * editor and commits synchronously; writes made inside a batch on the same thread share one editor
+ * and are committed together when the batch ends.
  */
 package pl.lorletix.yanosik.mobi.android.common.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 
@@ -27,12 +31,13 @@
 	 * passed for an int key. Long keys accept any Number.
 	 */
 	public static void putValue(PreferenceKey key, Object value) {
-		SharedPreferences.Editor edit = getPreferences().edit();
+		SharedPreferences.Editor edit = openEditor();
 		if (key.isBooleanType()) {
 			edit.putBoolean(keyOf(key), (Boolean)value);
 		}
 		if (key.isIntType()) {
 			edit.putInt(keyOf(key), (Integer)value);
+			rememberInt(keyOf(key), (Integer)value);
 		}
 		if (key.isLongType()) {
 			edit.putLong(keyOf(key), ((Number)value).longValue());
@@ -40,13 +45,13 @@
 		if (key.isStringType()) {
 			edit.putString(keyOf(key), (String)value);
 		}
-		edit.commit();
+		finish(edit);
 	}
 	
 	public static void putBoolean(PreferenceKey key, boolean value) {
-		SharedPreferences.Editor edit = getPreferences().edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.putBoolean(keyOf(key), value);
-		edit.commit();
+		finish(edit);
 	}
 
 	public static String getString(PreferenceKey key) {
@@ -54,9 +59,9 @@
 	}
 	
 	public static void putString(PreferenceKey key, String value) {
-		SharedPreferences.Editor edit = getPreferences().edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.putString(keyOf(key), value);
-		edit.commit();
+		finish(edit);
 	}
 
 
@@ -68,17 +73,21 @@
 		return getPreferences().getBoolean(keyOf(key)+AppVersion.versionName, key.getBooleanDefault());
 	}
 	public static void putBooleanSuffixed(PreferenceKey key, boolean value) {
-		SharedPreferences.Editor edit = getPreferences().edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.putBoolean(keyOf(key)+AppVersion.versionName, value);
-		edit.commit();
+		finish(edit);
 	}
 
 	/**
 	 * Reads and then writes in two separate calls, so it is not atomic across threads. An absent
-	 * key starts from its int default: with default -1, adding 1 stores 0.
+	 * key starts from its int default: with default -1, adding 1 stores 0. Inside a batch it counts
+	 * from the value already written to the key in that batch, if any.
 	 */
 	public static void addInt(PreferenceKey key, int what) {
-		putInt(key, getInt(key)+what);
+		Batch batch = currentBatch.get();
+		Integer pending = batch != null ? batch.pendingInts.get(keyOf(key)) : null;
+		int current = pending != null ? pending : getInt(key);
+		putInt(key, current+what);
 	}
 	
 	public static int getInt(PreferenceKey key) {
@@ -90,9 +99,10 @@
 	}
 	
 	public static void putInt(PreferenceKey key, int what) {
-		SharedPreferences.Editor edit = getPreferences().edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.putInt(keyOf(key), what);
-		edit.commit();
+		rememberInt(keyOf(key), what);
+		finish(edit);
 	}
 
 	public static long getLong(PreferenceKey key) {
@@ -104,13 +114,63 @@
 	}
 	
 	public static void putLong(PreferenceKey key, long value) {
-		SharedPreferences.Editor edit = getPreferences().edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.putLong(keyOf(key), value);
-		edit.commit();
+		finish(edit);
 	}
 
 	public static boolean contains(PreferenceKey key) {
 		return getPreferences().contains(keyOf(key));
+	}
+
+	/**
+	 * The batch running on this thread, or null outside a batch.
+	 */
+	private static final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+	private static class Batch {
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		final Map<String, Integer> pendingInts = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Runs the given writes with one shared editor and commits them together once they return,
+	 * returning the result of that commit. If the writes throw, nothing from the batch is committed
+	 * and the exception propagates. A nested call joins the outer batch and returns true; only the
+	 * outermost call commits. Reads inside the batch still see the committed values, except that
+	 * addInt counts from ints already written in the batch. Writes on other threads are not joined.
+	 */
+	public static boolean runBatch(Runnable writes) {
+		if (currentBatch.get() != null) {
+			writes.run();
+			return true;
+		}
+		Batch batch = new Batch();
+		currentBatch.set(batch);
+		try {
+			writes.run();
+		} finally {
+			currentBatch.remove();
+		}
+		return batch.editor.commit();
+	}
+
+	private static SharedPreferences.Editor openEditor() {
+		Batch batch = currentBatch.get();
+		return batch != null ? batch.editor : getPreferences().edit();
+	}
+
+	private static void finish(SharedPreferences.Editor edit) {
+		if (currentBatch.get() == null) {
+			edit.commit();
+		}
+	}
+
+	private static void rememberInt(String name, int value) {
+		Batch batch = currentBatch.get();
+		if (batch != null) {
+			batch.pendingInts.put(name, value);
+		}
 	}
 	
 	/**
